When the text view cannot write its colour into TextView's internal current-colour field, it prints a full stack trace to standard error and tries again on the next draw. With the stroke on, that means two traces every frame for every such view. Nothing says what the failure means for the outline, and a SecurityException from that lookup is not caught, so it ends the draw. A failure should be reported once, as a readable warning through the platform log that says what it affects. Drawing should then go on using the paint colour alone.

Today setTextColorUseReflection looks up TextView's mCurTextColor with getDeclaredField, makes it accessible, writes the colour and then sets the same colour on the paint. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and for each it only calls printStackTrace. onDraw calls this method twice on every frame while strokeEnabled is true: once for strokeColor before the stroke pass and once for textColor before the fill pass. If the field cannot be reached, that failure is permanent. On a platform that hides the field, nothing changes between frames, so the lookup fails again on every draw.

Here is a concrete case. Take a device where getDeclaredField("mCurTextColor") throws NoSuchFieldException. Right now each frame writes two identical stack traces to System.err, which Android usually routes to the log with no useful tag. Nothing in them says the outline may now be drawn in the wrong colour. TextView's own onDraw probably reapplies mCurTextColor to its paint, so the paint.setColor fallback may be overwritten. After the change, the first failure sets a flag and writes one warning under the tag "MyStrokeTextView". The warning names the field, gives the reason and attaches the exception. Every later call skips straight to paint.setColor(color).

There is also a hole in the current catches. setAccessible can throw SecurityException, and nothing here catches it, so it escapes onDraw and takes down the draw of the whole view. The method already falls back to the paint colour for the other three failures, and this one is no different in kind. I add a catch for it that goes through the same reporting path. A caller does notice this: a draw that crashed before now renders with the fallback and logs a warning.

I put the reporting in one small helper. It takes a short reason and the exception, sets the flag and calls Log.w. That avoids writing the same two lines four times. I keep the separate catch blocks instead of a multi-catch because the file already uses that style and it compiles on older language levels. Each block passes a reason: the field is missing, access was denied, or the write failed.

The flag is static. Whether mCurTextColor is reachable depends on the platform, not on one view. A screen with many outlined labels should warn once, not once per instance. All of this runs on the UI thread, so a plain static boolean is enough and no synchronisation is needed. I considered caching the Field object on success as well. That is an optimisation, not error handling, so I leave the success path exactly as it is. It still looks the field up, toggles accessibility and writes the value.

The order of work in the method stays the same. paint.setColor(color) still runs last on every call, whether reflection succeeds, fails, or is skipped. Both passes keep getting at least the paint colour. The stroke width, style, fake bold and shadow settings in onDraw are untouched. The header comment says a failed reflection "is printed", and that stops being true. I reword it to say the failure is logged once as a warning and not retried, and that the paint colour is still applied.

Edge cases: an IllegalArgumentException or IllegalAccessException after a successful lookup would skip the setAccessible(false) call. Today's code already does that, and leaving the field accessible on a failure path does no harm. A failure in one pass disables reflection for the other pass too. That is consistent, because both passes would fail the same way. The new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down three things. First, when the field lookup fails, setTextColorUseReflection still leaves the paint with the requested colour. Second, one warning is logged across many calls and many instances. Third, a SecurityException from accessing the field no longer propagates out of onDraw. On a platform where the field is reachable, the test should show that mCurTextColor still receives strokeColor and then textColor during a stroked draw.

@@ -2,8 +2,8 @@
  * Draws outlined text in two passes of the same onDraw. The first uses a bold stroke of width 3 in
  * strokeColor, and the second fills the glyphs in textColor on top, so the stroke shows only
  * around their edges. Colours are written through reflection into TextView's current-colour field,
- * which its drawing uses, and also set on the paint directly. A failed reflection is printed, and
- * the paint colour is still applied.
+ * which its drawing uses, and also set on the paint directly. A failed reflection is logged once as
+ * a warning and not retried on later draws, and the paint colour is still applied.
  */
 package com.obdario.common.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obdario.R;
@@ -29,6 +30,14 @@
      */
     private TextPaint paint        = this.getPaint();
 
+    private static final String TAG = "MyStrokeTextView";
+
+    /**
+     * Set once the reflective write to mCurTextColor has failed. The field's availability depends
+     * on the platform, so later draws of any instance set the paint colour only.
+     */
+    private static boolean curTextColorUnavailable = false;
+
     /**
      * For building in code with explicit colours; the stroke pass still runs by default.
      */
@@ -39,20 +48,30 @@
     }
 
     private void setTextColorUseReflection(int color) {
-        Field textColorField;
-        try {
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (!curTextColorUnavailable) {
+            Field textColorField;
+            try {
+                textColorField = TextView.class.getDeclaredField("mCurTextColor");
+                textColorField.setAccessible(true);
+                textColorField.set(this, color);
+                textColorField.setAccessible(false);
+            } catch (NoSuchFieldException e) {
+                reportReflectionFailure("TextView has no field mCurTextColor", e);
+            } catch (SecurityException e) {
+                reportReflectionFailure("access to TextView.mCurTextColor was denied", e);
+            } catch (IllegalArgumentException e) {
+                reportReflectionFailure("could not write the colour to TextView.mCurTextColor", e);
+            } catch (IllegalAccessException e) {
+                reportReflectionFailure("could not write the colour to TextView.mCurTextColor", e);
+            }
         }
         paint.setColor(color);
+    }
+
+    private static void reportReflectionFailure(String reason, Exception e) {
+        curTextColorUnavailable = true;
+        Log.w(TAG, reason + "; only the paint colour is set from now on, so stroke and text "
+                + "colours may not be applied", e);
     }
 
     @Override
